Fields of this extension can only be written through one dedicated setter each, although they can already be read by tag name. Code that holds a tag name and a text, such as a parser, has to map names to setters itself. A field also cannot be withdrawn once set, because setting it to null still sends the text null. Allow a known field to be set and withdrawn by tag name, with getters and XML in agreement. An unknown name must store nothing and tell the caller so. Existing setters, including null handling, stay unchanged, and XML writing must tolerate simultaneous withdrawal.

The extension keeps every field twice. As the header comment says, a setter stores its value in a field that the matching getter returns, and puts it in the table under a fixed tag name as well. toXML looks only at the table, through getNames and getValue. Anything I add that writes has to respect both copies, or a getter and the XML will tell different stories about the same field.

Reading is already generic: getValue takes a tag name and returns whatever the table holds for it. Writing has no counterpart. A caller that walks over child elements and has a name and a text in hand needs its own chain of comparisons to find the right setter. That chain belongs here, next to the tag names, because this class is the one that knows which name goes with which field.

The second gap is withdrawal. The table entry for a tag can be replaced but not deleted, and a null value counts as an entry. The comment inside toXML spells out the consequence: setDate(null) gives a date element containing the text null. So a caller who reuses an extension and wants to drop its date has no way to do it, short of building a new object and copying the other fields over.

The tempting fix is to have toXML skip null values. I don't want that. It would change what goes out for every caller that sets null today, and the comments describe that output as known behaviour. A receiver may tell an element with the text null from an absent element. An explicit way to withdraw a field leaves the present output alone and gives the caller the choice.

For writing by name I add setValue, taking the name and the value. It compares the name with each tag and calls the matching setter instead of putting into the table directly. Going through the setter is what keeps the two copies together: the field behind the getter and the table entry both come from the code that already writes them. Writing straight to the table would be shorter, but getTitle would then go on returning the old title.

A switch on the name would read better than a chain of ifs, but the tags are ordinary static strings and not final constants, so they can't serve as case labels. Making them final could break code that assigns them. The chain costs two lines per field and needs nothing else changed. Calling equals on the tag and not on the argument also means a null name simply matches nothing.

What should happen with a name outside the known set? Storing it would make toXML write it as an element name, and the name goes into the markup just as it is. It would also create an entry with no getter behind it. Throwing is the other choice, but a caller looping over received children would then need a catch for every element it doesn't know. So setValue stores nothing and returns false, and returns true when a setter ran.

Withdrawal is removeValue. If the table has no entry for the name, it returns false and touches nothing. Otherwise it sets the field to null through setValue, which clears the getter's copy but leaves a null entry behind, and then it deletes that entry. The order matters: deleting first and clearing afterwards would put the null entry back and the element would return. The result true therefore means that the field was present, even if its value was null.

Take an extension on which setTitle("News") and setDate(null) have been called. Under the present lines toXML writes a title element with News and a date element with the text null, and nothing the class offers removes the latter. With the new method, removeValue("date") returns true, getDate still returns null, getNames no longer contains date, and the XML holds only the title element. A second removeValue("date") returns false.

For writing, setValue("title", "News") returns true, and then getTitle and getValue("title") both give News, exactly as after setTitle("News"). setValue("colour", "red") returns false, getValue("colour") stays null and no colour element is written. setValue("date", null) behaves like setDate(null), so the text null is still sent. I keep that equivalence on purpose, since a by-name setter that silently differed from the named one would be a trap.

Removal brings in one hazard of its own. toXML first asks for the names and then for each value, and those are two separate locked calls. Until now an entry never left the table, so a listed name always had an entry. With removal from another thread, a name could be listed and gone a moment later, and getValue would return null, which would be written as the text null. That is the very output removal is meant to avoid.

I therefore make toXML synchronized and put both new methods under the same lock. The lock is reentrant, so the inner calls to getNames and getValue are fine, and for a single thread the resulting text is the same. The lock also hides the short moment in removeValue when the entry is null. This is no promise of general thread safety: the named setters are probably called by the thread that builds the message, and I leave them as they are.

Several comments have to follow. The header says a field appears once its setter has run, which now holds only until it is removed. The table's description should say that a deleted entry differs from one mapped to null. The remark beside the null output should point to the way of leaving the element out. The one in getNames should say that the returned names, being taken from a copy, are unaffected by a later removal as well.

A test should go through all the tags with setValue and check the matching getter as well as getValue, since a slip in the chain would pair a name with the wrong setter. It should pin that unknown and null names return false and leave getNames unchanged. For removal it should check the getter, the names and the XML together, then set the field again and see it return. A last case should keep setDate(null) writing null. It still has to be checked that no subclass elsewhere declares methods with these names and other return types.

@@ -1,8 +1,10 @@
 /*
  * Carries named text fields as a packet extension whose child elements are built from a key-value
  * table. Each setter stores its value in a field, which the matching getter returns, and also in
- * the table under a fixed tag name. toXML reads only the table, through getNames and getValue. A
- * field therefore appears in the XML only after its setter has run, even when it was set to null.
+ * the table under a fixed tag name. setValue picks the setter by tag name, and removeValue takes a
+ * field out of both places. toXML reads only the table, through getNames and getValue. A field
+ * therefore appears in the XML only after its setter has run, even when it was set to null, and
+ * only until removeValue is called for it.
  * The element name is always x and the namespace comes from the constructor.
  */
 package org.jivesoftware.smack.packet;
@@ -48,7 +50,8 @@
     private String _Namespace;
     /**
      * Maps each tag name to the value last set for it; setting a tag again replaces the earlier
-     * value, so each tag appears at most once.
+     * value, so each tag appears at most once. removeValue deletes the entry, which is not the
+     * same as mapping the tag to null: a tag mapped to null is still written by toXML.
      */
     private Map<String,String> extensionsTable;
     
@@ -181,8 +184,12 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Holds the lock for the whole run, so that removeValue cannot take out a field between the
+	 * moment its name is listed and the moment its value is read.
+	 */
 	@Override
-	public String toXML() {
+	public synchronized String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(_ElementName).append(" xmlns=\"").append(_Namespace).append("\">");
         
@@ -192,7 +199,8 @@
             String value = getValue(name);
             buf.append("<").append(name).append(">");
             // A null value reaches StringBuilder.append as a null String, which writes the text
-            // null; for example, setDate(null) gives <date>null</date>.
+            // null; for example, setDate(null) gives <date>null</date>. To leave the element out,
+            // call removeValue(date_Tag) instead.
             buf.append(escapeXml(value));
             buf.append("</").append(name).append(">");
         }
@@ -201,6 +209,64 @@
         return buf.toString();
 	}
 	
+	/**
+	 * Sets the field that belongs to the given tag name, with the same effect as calling its own
+	 * setter: the matching getter returns the value and toXML writes it. A null value is stored
+	 * like any other; use removeValue to leave the element out.
+	 *
+	 * @param name one of the tag names declared in this class
+	 * @param value the text of the field
+	 * @return true if the field was set, false if the name is null or not a known tag, in which
+	 *         case nothing is stored
+	 */
+	public synchronized boolean setValue(String name, String value) {
+		if (file_name_Tag.equals(name)) {
+			setFileName(value);
+		} else if (file_url_Tag.equals(name)) {
+			setFileUrl(value);
+		} else if (file_size_Tag.equals(name)) {
+			setFileSize(value);
+		} else if (title_Tag.equals(name)) {
+			setTitle(value);
+		} else if (description_Tag.equals(name)) {
+			setDescription(value);
+		} else if (link_Tag.equals(name)) {
+			setLink(value);
+		} else if (date_Tag.equals(name)) {
+			setDate(value);
+		} else if (type_Tag.equals(name)) {
+			setType(value);
+		} else if (idserv_Tag.equals(name)) {
+			setIdserv(value);
+		} else if (idservlang_Tag.equals(name)) {
+			setIdservlang(value);
+		} else if (snapshot_Tag.equals(name)) {
+			setSnapshot(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a field out of the extension: its getter returns null again and toXML no longer
+	 * writes an element for it. The field can be set again later.
+	 *
+	 * @param name the tag name of the field
+	 * @return true if the field was present, even with a null value, false if there was nothing
+	 *         to remove
+	 */
+	public synchronized boolean removeValue(String name) {
+		if (!extensionsTable.containsKey(name))
+			return false;
+
+		// The setter clears the field but leaves a null entry in the table, so the entry has to
+		// be removed after it, not before.
+		setValue(name, null);
+		extensionsTable.remove(name);
+		return true;
+	}
+
 	 public synchronized String getValue(String name) {
 	        if (null == extensionsTable)
 	            return null;
@@ -213,7 +279,7 @@
 	            return java.util.Collections.emptySet();
 
 	        // The table is copied before its key set is taken, so the returned view does not
-	        // change when setters run later.
+	        // change when setters or removeValue run later.
 	        return java.util.Collections.unmodifiableSet(new HashMap<String, String>(extensionsTable).keySet());
 	    }
 
